Company details travel between screens as a Parcelable, but only the first nineteen fields survive a Parcel. orgId, prodType, customerId, media and pathMap come back empty. customerId becomes 0, the two strings and the media list become null, and all images grouped under pathMap are lost. A request built from a bean that was passed through an Intent can therefore send customerId 0 and no images.

Every field should survive parceling with its value intact. A null media or pathMap should stay null, so the existing lazy defaults keep working. The parts of the class that describe parceling should then tell the truth.

The bean is an ordinary Parcelable. The Parcel constructor reads userId through completeness with readString and then versionCode with readInt. writeToParcel writes the same nineteen values in the same order, and nothing else. The class comment, the customerId javadoc and the comment inside writeToParcel all say openly that orgId, prodType, customerId, media and pathMap are not written. That is documented, but it is still a gap. The fields exist on the bean because screens fill them in and requests read them back.

The customer model puts info.getCustomerId() into its request data, and the order activity reads companyInfo.getMedia(). If either bean crossed an activity boundary in an Intent extra, it now carries customerId 0 and a null media list. The pathMap loss is quieter. getPathMap lazily creates an empty PathMapEntity, and each list getter lazily creates an empty ArrayList. After unparceling, every image group looks empty instead of failing. No error shows up; the data is simply gone.

Take a concrete bean with orgId "A1", prodType "3", customerId 1024, one ImageBaseBean in media, and one item in get_$201_6(). Today, after writeToParcel and createFromParcel, orgId and prodType are null and customerId is 0. getMedia() returns null. getPathMap().get_$201_6() returns a fresh empty list, so size is 0. After the fix the same round trip gives "A1", "3", 1024, a media list of size 1 and a 201_6 list of size 1.

The three scalar fields are easy: two more writeString calls and a writeLong, with readString and readLong in the constructor. media and pathMap are harder. Both hold ImageBaseBean instances, and I do not know that ImageBaseBean is Parcelable. It is probably Serializable, since both this bean and PathMapEntity declare Serializable while holding lists of it. But writeSerializable on an object graph is slow on Android, and it fails at runtime if any nested class is not actually serializable.

The class already relies on Gson for exactly these objects. PathMapEntity.objectFromData turns a JSON string into a PathMapEntity, and the @SerializedName keys define how the image groups are named. So I will write media and pathMap as JSON strings and read them back through Gson. This asks nothing new of ImageBaseBean: it already has to survive Gson to reach this class from the server. It also reuses objectFromData for pathMap instead of a second decoding path.

For media I need the generic element type, or Gson would rebuild the list as LinkedTreeMap objects instead of ImageBaseBean. I will keep one static Type built from a TypeToken of List<ImageBaseBean>. That needs imports for com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Gson is already a dependency, so this is only a new class from the same library. Being static, the field plays no part in Java serialization of the bean.

Null handling needs care, because the lazy defaults depend on it. If media is null, I write a null string and read it back as null, not as an empty list. Callers that check for null today keep seeing null. If pathMap is null, I also write a null string. Gson's fromJson returns null for a null string, so objectFromData(null) gives null, and getPathMap still creates the entity on first access after unparceling. writeToParcel must read the pathMap field directly, not call getPathMap. Otherwise writing the bean would create an empty entity on it as a side effect.

Round-tripping through JSON keeps the PathMapEntity keys intact. Gson writes the lists under "203_17", "203_18", "201_17", "201_18" and "201_6" because of the annotations, and reads them back under the same keys. Gson leaves out null fields by default. A list that was never touched therefore comes back null and is lazily created by its getter, exactly as before. An empty list that was created and left empty serializes as an empty array and comes back as an empty list. Either way the getter returns an empty list, so callers cannot tell the difference.

For the order of the new fields, I append them after versionCode rather than weaving them in. The nineteen existing values keep their positions in both methods, which keeps the pairing easy to check by eye. The order is orgId, prodType, customerId, then the media JSON, then the pathMap JSON, in writeToParcel and in the constructor alike. A Parcel is a transient in-process format, not stored data, so moving beyond the old layout breaks nothing persisted. Both sides live in this one class and change together.

Several comments become false and need to change. The class header says only nineteen fields are parceled and the rest come back null or 0; it will now say every field is carried, with media and pathMap as JSON. The customerId javadoc says it is not carried through a Parcel. The constructor comment says versionCode is the last value read. The writeToParcel comment says only these nineteen fields are written. The getCompleteness remark that the raw value is parceled stays true.

I am keeping the JSON helpers private and static, next to the nested class. That way nothing new appears in the public surface, and getters, setters, CREATOR and every caller stay as they are. Each helper builds a fresh Gson, as objectFromData does. These run once per parcel operation, so a shared instance is not worth the inconsistency.

There are edge cases. A media list holding null elements serializes as JSON nulls and comes back with null elements, so its size is preserved. Unparceling always yields copies. The media list and the pathMap lists are new objects with new ImageBaseBean instances, which is the normal contract for Parcelable and matches what the nineteen string fields already do. If an ImageBaseBean had a field Gson cannot handle, the failure now shows up when the bean is written. But that class already travels through Gson in PathMapEntity, so this is probably not a concern.

A test should pin down several things. Parcel a bean with all five extra fields set, unmarshall it, and assert each value, including media size and the contents of get_$201_6() and get_$203_17(). Parcel a bean with media and pathMap left null and assert getMedia() is null, while getPathMap() still returns a non-null entity with empty lists. Check that getCompleteness still returns "0%" for a blank completeness after the round trip. Finally, assert that versionCode still reads back correctly, which proves the nineteen original positions did not shift.

@@ -1,8 +1,9 @@
 /*
  * Company and employment details of a loan applicant, passed around as a Parcelable and marked
- * Serializable. Parceling covers only the nineteen fields from userId to versionCode. orgId,
- * prodType, customerId, media and pathMap are not written, so after a trip through a Parcel they
- * come back null or 0. getCompleteness and getPathMap supply defaults instead of blanks or null.
+ * Serializable. Parceling covers every field: the nineteen fields from userId to versionCode
+ * first, then orgId, prodType and customerId, and finally media and pathMap. The last two travel
+ * as Gson JSON strings, so ImageBaseBean needs no Parcelable support, and a null list or map
+ * comes back null. getCompleteness and getPathMap supply defaults instead of blanks or null.
  * The nested PathMapEntity maps image lists from JSON keys through Gson.
  */
 package com.garnera.ddt.bean;
@@ -12,10 +13,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.garnera.ddt.ui.echedai.bean.ImageBaseBean;
 import com.garnera.ddt.util.AppUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +47,7 @@
     private String orgId; // 用户所属机构id
     private String prodType; // 所获取合同的类型
     /**
-     * A long that defaults to 0 and is not carried through a Parcel.
+     * A long that defaults to 0. It is carried through a Parcel with writeLong and readLong.
      */
     private long customerId;
     private List<ImageBaseBean> media;
@@ -80,8 +83,16 @@
         draftId = in.readString();
         action = in.readString();
         completeness = in.readString();
-        // versionCode is the only int and comes last, read with readInt to match writeInt.
+        // versionCode is the only int, read with readInt to match writeInt.
         versionCode = in.readInt();
+        // The remaining fields follow the original nineteen, in the order writeToParcel uses.
+        orgId = in.readString();
+        prodType = in.readString();
+        customerId = in.readLong();
+        // media and pathMap arrive as JSON strings; a null string leaves the field null, so
+        // getPathMap still creates its empty entity lazily.
+        media = mediaFromJson(in.readString());
+        pathMap = PathMapEntity.objectFromData(in.readString());
     }
 
     /**
@@ -266,8 +277,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these nineteen fields are written. A new field must be added here and in the Parcel
-        // constructor at the same position, or it will not survive parceling.
+        // Every field is written: the original nineteen first, then orgId, prodType, customerId,
+        // media and pathMap. A new field must be added here and in the Parcel constructor at the
+        // same position, or it will not survive parceling.
         dest.writeString(userId);
         dest.writeString(companyJoinDateStr);
         dest.writeString(companyPayDate);
@@ -287,6 +299,13 @@
         dest.writeString(action);
         dest.writeString(completeness);
         dest.writeInt(versionCode);
+        dest.writeString(orgId);
+        dest.writeString(prodType);
+        dest.writeLong(customerId);
+        // The fields are read directly rather than through getPathMap, so writing a bean never
+        // creates an empty PathMapEntity on it.
+        dest.writeString(mediaToJson(media));
+        dest.writeString(pathMapToJson(pathMap));
     }
 
     public String getOrgId() {
@@ -334,6 +353,38 @@
 
     public void setPathMap(PathMapEntity pathMap) {
         this.pathMap = pathMap;
+    }
+
+    /**
+     * Generic element type Gson needs to rebuild the media list as ImageBaseBean objects rather
+     * than plain maps.
+     */
+    private static final Type MEDIA_LIST_TYPE = new TypeToken<List<ImageBaseBean>>() {
+    }.getType();
+
+    /**
+     * Turns the media list into JSON for parceling. A null list gives a null string.
+     */
+    private static String mediaToJson(List<ImageBaseBean> media) {
+        return media == null ? null : new Gson().toJson(media, MEDIA_LIST_TYPE);
+    }
+
+    /**
+     * Rebuilds the media list from its parceled JSON. A null string gives a null list.
+     */
+    private static List<ImageBaseBean> mediaFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, MEDIA_LIST_TYPE);
+    }
+
+    /**
+     * Turns the path map into JSON for parceling, keyed by the SerializedName strings so that
+     * PathMapEntity.objectFromData reads it back. A null map gives a null string.
+     */
+    private static String pathMapToJson(PathMapEntity pathMap) {
+        return pathMap == null ? null : new Gson().toJson(pathMap);
     }
 
     /**
